Feedback emails sent from the app's contact option arrive with only a fixed subject and an empty body. Whoever reads them cannot tell which app version or which device and Android release the sender was using. That makes layout or font complaints hard to act on. The email should open with room for the user's message, followed by the app version and basic device details.

Today `goForEmail` builds an `ACTION_SEND` intent with a fixed recipient array, a fixed subject and the `message/rfc822` type, and nothing else. The body is left empty. Much of this file already depends on the platform version. Bangla text is drawn differently below SDK 16, the dua text size default changes across SDK 14, 17 and 18, and the choosers fall back differently below SDK 21. So the device and release are exactly what a reply to a feedback email would need, and the user is unlikely to include them unasked.

I want to prefill `Intent.EXTRA_TEXT` with a short block: a few blank lines first, so the cursor lands above the details and the user types there, then a separator line, the app's version name and code, the manufacturer and model, and the Android release with its SDK number. I put the text-building in its own private helper near the other `PackageManager` helper at the end of the class. That keeps `goForEmail` readable and leaves the chooser and fallback logic untouched. The helper is private, so nothing outside the class depends on it. `goForEmail` keeps its signature, and the existing `MainActivity.this` call keeps working.

The version comes from `getPackageInfo(ctx.getPackageName(), 0)`, which declares `PackageManager.NameNotFoundException` even though the app's own package should always resolve. I catch it as `isAppInstalled` does and fall back to "unknown" and 0, so the email still opens. `versionName` can be null when the manifest omits it, and `StringBuilder.append` would then print "null". I keep "unknown" in that case. I refer to `PackageInfo` by its full name, the same way the AdMob error switch spells out `com.google.android.gms.ads.AdRequest`. That avoids touching the import block for one type. I don't add the body to `share`, because that text goes to other people and should stay just the store address.

For an example, take version name "1.2" and code 5 on an SDK 21 device with release "5.0". Today the composed email has the subject and an empty body. With the helper, the body is three blank lines, the separator, "App version: 1.2 (5)", a "Device:" line with manufacturer and model and "Android version: 5.0 (SDK 21)". With no version name in the manifest, the first details line reads "App version: unknown (5)".

`isIntentAvailable` and the chooser match on the MIME type and action, not on extras. So the same mail apps are offered and the same toast appears when none exist. A test should check that the body ends with the SDK number from `Build.VERSION.SDK_INT`, and that the recipient and subject extras are unchanged. It should also check that a null version name yields "unknown" rather than "null".

@@ -309,6 +309,8 @@
         Intent email = new Intent(Intent.ACTION_SEND);
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
         email.putExtra(Intent.EXTRA_SUBJECT, "Feedback on Dua4Kid Android");
+        // Prefilled with room for the message followed by app and device details.
+        email.putExtra(Intent.EXTRA_TEXT, getFeedbackEmailBody(act));
         // This MIME type is what isIntentAvailable and the chooser match apps against.
         email.setType("message/rfc822");
         if (isIntentAvailable(act, email)) {
@@ -545,6 +547,30 @@
         }
     }
 
+    // Builds the feedback email body: blank lines for the user's message, then the app version and
+    // the device details. A missing version name or package info reads as unknown.
+    private static String getFeedbackEmailBody(Context ctx) {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            android.content.pm.PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("DREG", "Package info not found");
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("-----------------------------\n");
+        body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
     // getApplicationInfo throws NameNotFoundException for a package that is not installed, and
     // that becomes false. Flags of 0 ask for no extra data.
     public static boolean isAppInstalled(Context context, String packageName) {
